Rain drops are drawn as flat discs at one constant opacity that stops abruptly at the rim, so larger drops look jagged over the video. Give each drop a soft rim that fades out smoothly, keeping its centre, colour and overall extent as they are.

The fragment shader computes r, the squared distance of the fragment from the centre of the point, and makes a two-way choice. Above 0.25 the fragment is fully transparent, otherwise it gets the particle colour at alpha 0.8. Nothing lies between those two values, so the outline is a hard step. Point size also grows with surface width over 720, so on a wide surface the stair-stepped edge has more pixels in which to show.

I keep the disc test and the transparent corners, and scale the 0.8 by a factor that stays at 1 until r reaches 0.2 and falls to 0 at 0.25. I write it as 1.0 minus smoothstep with ascending bounds, because GLSL leaves smoothstep undefined when the first bound is not below the second. Deriving a one-pixel rim from screen derivatives would need an extension in ES 2.0, and a configurable width would need another uniform to look up and upload. A fixed band needs neither and scales with the drop. The shader text around the disc is easier to review with one statement per source line, so I lay it out that way, and the comment describing constant alpha has to be brought up to date.

At the centre r is 0 and alpha is 0.8 both now and afterwards. At r = 0.225, halfway through the band, the present code gives 0.8 and the new code gives 0.4. At exactly 0.25 the present code still gives 0.8, while the new code gives 0, which meets the transparent corner without a jump. On a 40-pixel point the band is roughly two pixels wide. On a 4-pixel point, sampled at fragment centres, r takes about 0.031, 0.156 and 0.281, so tiny drops come out unchanged.

Only alpha fades; the rgb part stays at full strength. That suits ordinary source-alpha blending, which is probably what the effect enables, but it still has to be checked, since premultiplied blending would need the colour scaled as well. The constructor signature is untouched, so RainEffect creates the sprite as before. A test should render one large point offscreen and pin down 0.8 at the centre, a value strictly between 0 and 0.8 inside the band, and 0 in the corners.

@@ -26,11 +26,22 @@
     public RainSprite(final Context context,Bitmap bitmap) {
         // The vertex shader places a_Position directly in clip space, ignoring u_Matrix, and
         // scales point size by surface width over 720. The fragment shader fills a disc of radius
-        // 0.5 in point coordinates (squared distance up to 0.25) with the particle colour at alpha
-        // 0.8 and leaves the corners transparent.
+        // 0.5 in point coordinates (squared distance up to 0.25) with the particle colour. Alpha is
+        // 0.8 up to a squared distance of 0.2 and falls smoothly to 0 at 0.25, which softens the
+        // rim; the corners stay transparent.
         super(context,
                 "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    float r = (gl_PointCoord.x - 0.5) * (gl_PointCoord.x - 0.5) +(gl_PointCoord.y - 0.5) * (gl_PointCoord.y - 0.5);\n    if(r>0.25){\n        gl_FragColor = vec4(0.0);\n    }else{\n        gl_FragColor = vec4(v_Color.rgb,0.8);\n    }\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\n" +
+                "void main()\n{\n" +
+                "    float r = (gl_PointCoord.x - 0.5) * (gl_PointCoord.x - 0.5) +(gl_PointCoord.y - 0.5) * (gl_PointCoord.y - 0.5);\n" +
+                "    if(r>0.25){\n" +
+                "        gl_FragColor = vec4(0.0);\n" +
+                "    }else{\n" +
+                "        float edge = 1.0 - smoothstep(0.2, 0.25, r);\n" +
+                "        gl_FragColor = vec4(v_Color.rgb,0.8 * edge);\n" +
+                "    }\n" +
+                "}\n" +
+                "vec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
         if (bitmap != null && !bitmap.isRecycled()) {
             textureId = TextureLoader.loadTexture(bitmap, true);
         } else {
